ActionButtonElement works out where its button sits, and whether the mouse is over it, in two places: once in render to draw the hover state and once in mouseClicked to decide whether a click counts. The two copies are identical today, but nothing keeps them that way. If someone later adjusts the centring, the edges or the height in one spot and not the other, the highlighted area and the clickable area will quietly stop matching. I'd like the button's placement and hit area defined once and shared by drawing and clicking, with no change in behaviour.

Right now render computes the button's left edge as x plus half of (width minus btnWidth), then builds a hovered flag from four comparisons against btnX, btnX + btnWidth, y and y + btnHeight. mouseClicked repeats the same offset and the same four comparisons. The only difference is the mouse coordinates, which are ints in render and doubles in mouseClicked. The header comment even says the class depends on these two calculations agreeing, so the duplication is a known contract held together only by copy and paste.

That is the weakness. The offset, the inclusive edges and the choice of btnHeight over the height parameter are all layout decisions that belong to the button. The centring and inclusive-edge comments currently sit only in render, so someone reading mouseClicked sees bare offset arithmetic and has to trust that it matches. I want both facts to live in one place: where the button goes, and which points count as inside it.

I will add two small private helpers. One returns the left edge for a given slot x and width. The other reports whether a mouse position lies inside the button, given that left edge and the top y. I keep the hit test taking btnX, not the slot x and width, because render needs btnX anyway to draw the fill, the outline and the label. Recomputing it inside the hit test would just move the duplication. Giving the hit test double parameters lets both callers use it. render's int mouseX and mouseY widen to double exactly, so every comparison gives the same answer it gives today. btnX + btnWidth and y + btnHeight are still int additions, as before.

I considered a single method returning some rectangle object, but the codebase offers no such type here and inventing one is more machinery than two bounds deserve. I also considered having mouseClicked call render-style code with a flag, which would tangle drawing with input. Two helpers is the smallest shared definition.

The centring and inclusive-edge comments move onto the helpers, where they now describe the one definition. The header sentence about render and mouseClicked computing the same offset gets reworded to say they share one placement and hit test. The mouseClicked comment about ignoring its height parameter stays true, because the shared test uses btnHeight, and I reword it to point at that. The button-0 check folds into the same condition as the hit test. The sound, the callback, the true return and the false fall-through are unchanged.

As an example, take x 10, width 100, btnWidth 60, btnHeight 20, y 0. Both old and new code give btnX 30. A mouse at (90, 20) sits on the right and bottom edges. Since both bounds are inclusive, 90 <= 30 + 60 and 20 <= 0 + 20 hold, so render shows the hover colours and a left click at (90.0, 20.0) plays the sound and runs onPress, before and after. A click at (90.5, 5.0) fails 90.5 <= 90 and returns false in both versions, with no sound.

The odd cases are unchanged. When the slot is narrower than the button, say width 41 with btnWidth 60, (41 - 60) / 2 is -19 / 2, which Java truncates to -9, so btnX is x - 9 in both the drawn and the clickable version. With a button other than 0, mouseClicked still returns false without touching the geometry. Short-circuit evaluation keeps the hit test from even running in that case. It has no side effects, so that makes no observable difference. The tooltip handling in render only reads hovered, so it behaves exactly as before.

Nothing outside the class changes. The constructors, the ContentElement overrides and their signatures stay as they are. The helpers are private, so no subclass or caller can come to depend on them. getHeight still reports btnHeight plus paddingBottom.

A test should pin down that hovered in render and the return value of mouseClicked agree for the same point. It should cover points exactly on each of the four edges, one unit outside each edge, and fractional positions just beyond the right and bottom edges. It should also cover a slot narrower than the button with an odd width difference, so the truncating division is exercised. A button value of 1 should confirm that clicks are rejected and onPress never runs.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed-size button centred horizontally in the space it is given, with an optional
  * tooltip. getHeight reports the button height plus bottom padding. render and mouseClicked
- * compute the same horizontal offset, so the clickable area matches what is drawn. A left click
- * inside it plays a click sound and runs the callback.
+ * share one placement and one hit test, so the clickable area matches what is drawn. A left
+ * click inside it plays a click sound and runs the callback.
  */
 package app.norlatra.mc.parties._lytecore.api.gui;
 
@@ -43,14 +43,28 @@
         return btnHeight + paddingBottom;
     }
 
+    /**
+     * Left edge of the button centred in a slot starting at x with the given width.
+     * Centring example: x 10, width 100, btnWidth 60 gives 10 + 40/2 = 30. If the slot is
+     * narrower than the button, the offset goes negative.
+     */
+    private int buttonX(int x, int width) {
+        return x + (width - btnWidth) / 2;
+    }
+
+    /**
+     * Whether the mouse lies over the button whose left edge is btnX and top edge is y.
+     * Both edges are inclusive, so a 60-wide button reacts across 61 columns, btnX through
+     * btnX + 60. render and mouseClicked both use this test.
+     */
+    private boolean isOver(double mouseX, double mouseY, int btnX, int y) {
+        return mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= y && mouseY <= y + btnHeight;
+    }
+
     @Override
     public void render(TrackableTooltip tooltipScreen, GuiGraphics graphics, Font font, int x, int y, int width, int mouseX, int mouseY, float partialTick) {
-        // Centring example: x 10, width 100, btnWidth 60 gives btnX 10 + 40/2 = 30. If the slot is
-        // narrower than the button, the offset goes negative.
-        int btnX = x + (width - btnWidth) / 2;
-        // Both edges are inclusive, so a 60-wide button reacts across 61 columns, btnX through
-        // btnX + 60.
-        boolean hovered = mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= y && mouseY <= y + btnHeight;
+        int btnX = buttonX(x, width);
+        boolean hovered = isOver(mouseX, mouseY, btnX, y);
 
         graphics.m_280509_(btnX, y, btnX + btnWidth, y + btnHeight, hovered ? 0xFF353545 : 0xDD18181E);
         graphics.m_280637_(btnX, y, btnWidth, btnHeight, hovered ? 0xFF8E8EA0 : 0xFF4A4A58);
@@ -65,15 +79,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button, int x, int y, int width, int height) {
-        // Only button 0 counts. The supplied height parameter is ignored; the test uses btnHeight,
-        // just as render does.
-        if (button == 0) {
-            int btnX = x + (width - btnWidth) / 2;
-            if (mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= y && mouseY <= y + btnHeight) {
-                SoundUtils.playClick();
-                onPress.run();
-                return true;
-            }
+        // Only button 0 counts. The supplied height parameter is ignored; the shared hit test
+        // uses btnHeight, just as render does.
+        if (button == 0 && isOver(mouseX, mouseY, buttonX(x, width), y)) {
+            SoundUtils.playClick();
+            onPress.run();
+            return true;
         }
         return false;
     }
